The options popup has nine rows and reports a tap on each as a number from 1 to 9, but callers cannot hide or restore a row by that number. Today the only way to drop a row is to reach into the public option fields by name and set their visibility directly. Nothing checks the number, and nothing ties the field to the number the callback reports. Callers need a simple, bounds-checked way to hide or show any row by its number and to ask whether it is showing, so the menu can be trimmed without editing the layout.

The popup inflates `R.layout.pop_language` and finds nine rows in `bindViews`. It keeps them in the public fields `option1View` through `option9View`. Each row gets its own anonymous `View.OnClickListener`, which calls `getCallback(LanguagePopup.this).OnMenuClickListener(n)` with n fixed to that row's position. The mapping from number to row therefore exists only as nine hand-copied listener blocks. The blocks are identical except for the field name and the integer literal.

That mapping is all a caller knows about the menu. The home screen receives 1 to 9 through its `OnMenuClickListener` and acts on the number. Sometimes a row should not be offered at all, for example when a setting does not apply in the current state. The caller then has to know that row 8 lives in `option8View` and call `setVisibility` on it directly. That works, but it relies on a naming convention rather than on anything the class guarantees. A mistyped number cannot be caught either, because there is no number involved, only a field reference.

I want one operation that takes the same number the callback reports and hides or shows that row. I also want a matching query for whether the row is showing. Both should reject numbers outside 1 to 9 instead of throwing, so a caller can pass a number it got from elsewhere without guarding it first.

Making this reliable needs a single table from number to row, with both the click wiring and the new methods reading from it. So I am introducing a private array, `optionViews`, that holds the nine rows in layout order: `optionViews[n - 1]` is the row that reports n. `bindViews` fills the array after the nine `findViewById` lookups, the two check lookups and the `cancel_iv` listener, from the same fields. Then a loop over it replaces the nine separate listener blocks. Inside the loop, each listener captures `final int number = i + 1` and passes it to the callback. The reported numbers stay exactly as they are: index 0 is `option1View` and reports 1, and index 8 is `option9View` and reports 9. The loop keeps the file's style of anonymous `View.OnClickListener` classes with `@Override public void onClick`. It also keeps the static `getCallback` accessor, which the handlers already use to reach the callback.

I considered leaving the nine blocks alone and adding a `switch` in the new method that picks a field per number. That would leave two hand-written copies of the number-to-row mapping, the listeners and the switch, which could drift apart. With the array, a row that reports 5 is by construction the row that `setOptionVisible(5, …)` hides. That is the guarantee the feature is meant to give.

The public fields `option1View` to `option9View`, `option1Check` and `option2Check` stay as they are. Other code may use them, and `selectLanguage` still sets backgrounds through `option1View` and `option2View`. The array holds the same view objects, so a caller that keeps using the fields directly sees the same views the new methods act on.

`setOptionVisible(int number, boolean visible)` checks `number < 1 || number > optionViews.length`, returns false in that case and changes nothing. Otherwise it sets the row to `View.VISIBLE` or `View.GONE` and returns true. I chose `GONE` over `INVISIBLE` so the remaining rows close up and the menu does not show an empty slot. A view that is gone also receives no touches, so a hidden row cannot report its number. If the layout puts dividers between rows as separate siblings, a hidden row probably leaves two dividers next to each other. That is a layout matter I am not addressing here. `isOptionVisible(int number)` runs the same bounds check, returns false for an out-of-range number, and otherwise reports whether the row's visibility is `View.VISIBLE`.

Take `setOptionVisible(8, false)` as an example. With the current code there is no such call, and the caller has to write `popupMenu.option8View.setVisibility(View.GONE)`. With the new code the call finds `optionViews[7]`, which is `option8View`, found from `R.id.option_exit`. It sets that view to `GONE` and returns true, and `isOptionVisible(8)` then returns false. `setOptionVisible(0, true)` or `setOptionVisible(10, true)` returns false and leaves every row untouched, where a guessed field name would simply not compile. `setOptionVisible(1, true)` on a row that is already visible returns true and changes nothing.

The array is filled in `bindViews`, which the constructor reaches through `initView`. So it is ready before any caller can hold a `LanguagePopup`, and the new methods need no null handling for the array itself. The existing comment on `bindViews` says that a missing id gives null and the `setOnClickListener` calls would then throw. That stays true with the loop, because a null entry throws at its `setOnClickListener` call just as the separate blocks did. Listeners are still attached in row order, after the `cancel_iv` listener, as before. I am extending that comment to say that `bindViews` also fills the number-to-row table the new methods rely on.

The comment on the option fields says each row's click reports its digit. I keep that and add the private field next to it with its own comment stating the `n - 1` indexing. The class header describes what the popup does. It should also say that callers can hide or show rows by the number they report, so I am adding a sentence at its end.

`selectLanguage` does not change. It still works on rows 1 and 2 by field. If a caller hides row 1 and then calls `selectLanguage(1)`, the hidden row's background colour and `workMode` are still set, and the popup is still dismissed. That is harmless. The check marks are probably children of their rows, so they disappear with them. Visibility is not reset when the popup is dismissed or reopened. The home screen probably creates one instance and calls `showAt(ivMenu)` on it repeatedly, so a hidden row stays hidden until the caller shows it again. That is what a caller trimming the menu would expect.

Nothing any caller does today changes. The constructor signature is the same, and `selectLanguage(1)`, `selectLanguage(2)` and `showAt(anchor)` behave as before. Every row still reports the same number to the same callback.

A test should check that each of the nine rows, when clicked, reports 1 through 9 in order, so the loop matches the old blocks. It should check that `setOptionVisible` at the bounds 1 and 9 returns true and flips the row's visibility, and that 0, 10 and a negative number return false without changing any row. It should check that `isOptionVisible` follows `setOptionVisible` for a hidden and then restored row. Finally, it should check that a row hidden through the number is the same object as the matching public field, for example that hiding 8 makes `option8View.getVisibility()` equal `View.GONE`.

@@ -4,7 +4,8 @@
  * layout, sizes the window, sets the status-bar strip and then calls bindViews to find the rows
  * and attach click handlers. selectLanguage writes the chosen mode into MainService.workMode,
  * highlights one of the first two rows and closes the popup. showAt places the window at the
- * screen origin.
+ * screen origin. setOptionVisible hides or shows a row by the same number its tap reports, so
+ * callers can trim the menu without changing the layout.
  */
 package app.popup;
 
@@ -34,6 +35,11 @@
      * option9View.
      */
     public View option1View, option2View, option3View, option4View, option5View, option6View, option7View, option8View, option9View;
+    /**
+     * The same nine rows indexed from 0, so optionViews[n - 1] is the row whose tap reports n.
+     * Click reporting and setOptionVisible both read from this table.
+     */
+    private View[] optionViews;
     /**
      * Check marks for the first two rows only; selectLanguage shows one and hides the other.
      */
@@ -133,7 +139,8 @@
 
     /**
      * Must run after rootView is inflated; an id missing from the layout gives null, and the
-     * setOnClickListener calls below would then throw.
+     * setOnClickListener calls below would then throw. Also fills optionViews, which maps each
+     * reported number to its row.
      */
     public void bindViews() {
         option1View = rootView.findViewById(R.id.option_model);
@@ -156,68 +163,43 @@
             }
         });
 
-        option1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback(LanguagePopup.this).OnMenuClickListener(1);
-            }
-        });
-
-        option2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback(LanguagePopup.this).OnMenuClickListener(2);
-            }
-        });
-
-        option3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback(LanguagePopup.this).OnMenuClickListener(3);
-            }
-        });
-
-        option4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback(LanguagePopup.this).OnMenuClickListener(4);
-            }
-        });
-
-        option5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback(LanguagePopup.this).OnMenuClickListener(5);
-            }
-        });
-
-        option6View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback(LanguagePopup.this).OnMenuClickListener(6);
-            }
-        });
-
-        option7View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback(LanguagePopup.this).OnMenuClickListener(7);
-            }
-        });
-
-        option8View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback(LanguagePopup.this).OnMenuClickListener(8);
-            }
-        });
-
-        option9View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback(LanguagePopup.this).OnMenuClickListener(9);
-            }
-        });
+        optionViews = new View[]{option1View, option2View, option3View, option4View, option5View,
+                option6View, option7View, option8View, option9View};
+
+        // Each row reports its position in optionViews plus one, 1 for option1View up to 9.
+        for (int i = 0; i < optionViews.length; i++) {
+            final int number = i + 1;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCallback(LanguagePopup.this).OnMenuClickListener(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the row whose tap reports the given number, 1 to 9. A hidden row is GONE, so
+     * the other rows close up and it can no longer be tapped. Returns false and changes nothing
+     * when the number is out of range.
+     */
+    public boolean setOptionVisible(int number, boolean visible) {
+        if (number < 1 || number > optionViews.length) {
+            return false;
+        }
+        optionViews[number - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether the row whose tap reports the given number is showing; false for a number
+     * out of range.
+     */
+    public boolean isOptionVisible(int number) {
+        if (number < 1 || number > optionViews.length) {
+            return false;
+        }
+        return optionViews[number - 1].getVisibility() == View.VISIBLE;
     }
 
     /**
